Game center statistics are reported for every exposure, click and similar action, so building the report runs very often. Today the request URL is assembled by repeatedly concatenating onto a growing string. Each optional parameter and the trailing module_type copy the whole URL built so far, and each optional getter is read twice. The report should be built in one pass with as little copying as possible. The request sent must stay exactly the same: same parameters, same order, same values and the same handling of empty fields.

Every call to reportStatisticLog that passes the context, info and action checks builds a GET URL before handing it to OkHttpUtil.get. The base part comes from a single concatenation expression: the report endpoint, then channel_id, action, compact, compact_id and position. After that the code runs up to three `url += ...` statements for game_id, show_gameids and module_name, and one more unconditional `url += "&module_type=" + ...`. Java strings are immutable, so each of those statements makes a fresh String and copies every character of the URL so far into it. With all optional fields set, the URL is copied in full four more times after the base expression, and the old copies become garbage straight away.

This method sits on a hot path. The minigame utility layer calls it fire-and-forget with a null callback for game center events, which probably means every impression of a game list produces one. Building a short URL is cheap on its own. But the waste repeats on every event, the game list screens that fire these events are usually scrolling, and the temporary strings add allocation pressure there.

There is a smaller waste too. Each optional field's getter is called twice, once inside TextUtils.isEmpty and once again to append the value. These getters are probably plain field reads, so the cost is tiny. Still, reading each value once into a local is clearer, and it also guarantees that the value checked is the value sent.

I want a single StringBuilder that receives every fragment in the same order as today and is turned into a String once, at the point where OkHttpUtil.get needs it. I give the builder an initial capacity, so a typical report URL fits without the internal array having to grow. I keep that capacity in a private static final int on the class, so the number is not buried in the method body and can be tuned later. 256 characters leaves room for the endpoint plus the fixed parameters and a reasonable show_gameids list. If a URL is longer, the builder simply grows as usual, so the value affects only speed, never the result.

I could instead keep one concatenation expression and use conditional expressions for the optional parts, for example `(TextUtils.isEmpty(x) ? "" : "&game_id=" + x)`. That avoids the repeated copies as well. But it squeezes three conditions and a long line into one expression and still builds small intermediate strings for each present field. The explicit builder with an if per optional field keeps the shape of the current code, and the conditions stay easy to read.

Byte-for-byte equality of the request matters most, because the server parses these parameters. StringBuilder.append has overloads for int, char, Object and String. Each produces the same text that string concatenation does: ints become decimal text, a null reference becomes the four characters "null", and other objects go through String.valueOf. So whatever types getChannel_id and getAction return, the base part comes out identical. The optional fields are still appended only when TextUtils.isEmpty is false, so null and empty values are still left out rather than sent as "null" or as an empty value. module_type is still appended last on every request, so an unset value is still sent as 0. Nothing is URL-encoded now and nothing will be; I leave that alone because changing it would change what the server receives.

I must not introduce new failure modes. I deliberately do not compute the capacity from the length of SdkApi.reportGameCenterLog(). If that ever returned null, calling length() would throw, the catch blocks would turn this into onFail("-1", ...), and no request would go out. Today the same case just sends a URL starting with "null". Appending the endpoint through the builder keeps the current behaviour. The locals for the optional getters are declared as String, which I expect matches the getters, since their results are already passed to TextUtils.isEmpty and concatenated as text; this should be confirmed against GameReportInfo when compiling. Any exception raised while building still lands in the same three catch blocks with the same "-1" code and message, and the comment there about building or dispatching stays true.

Here is an example. Take a report with game_id "42", show_gameids and module_name null, and compact, compact_id, position and module_type all 0. Today the base expression gives "<endpoint>?channel_id=<id>&action=<action>&compact=0&compact_id=0&position=0". Then `+=` copies all of that into a new string ending in "&game_id=42", and copies it again into one ending in "&module_type=0". After the change, the same characters are appended into one buffer and turned into the final String once. The resulting text is the same, "...&position=0&game_id=42&module_type=0".

Second example: show_gameids is "1,2,3" and module_name is the empty string. Today that adds "&show_gameids=1,2,3" through one more full copy and skips module_name because TextUtils.isEmpty("") is true. The new code appends the same fragment in place and skips module_name for the same reason. The request text is identical again.

Callers see no difference. The signature, the callback types and the "report_ok" success message are untouched. Callers that pass null as the callback and the test that passes a listener get exactly what they get now. The only other change is in the comments: the existing notes about int fields and module_type still hold, I add one sentence next to the building code saying why the URL is built in a single buffer, and one above the capacity constant.

A test should record the URL passed to OkHttpUtil.get for a few GameReportInfo combinations and check that it matches the old concatenated form exactly. The cases are: all optional fields null, all set, empty strings, and a URL longer than the initial capacity. Together they pin down parameter order, the skipping rules and the trailing module_type=0.

@@ -19,6 +19,10 @@
 
 @Keep
 public class GameCenterEventReport {
+    // Initial capacity for the report URL builder; a typical report fits without regrowing, and
+    // longer URLs simply grow the builder.
+    private static final int URL_CAPACITY = 256;
+
     @Keep
     public interface StatisticCallBack {
 
@@ -37,23 +41,34 @@
             return;
         }
         try {
+            // This runs for every game center event, so the URL is assembled in one presized
+            // builder instead of copying the growing string once per appended parameter.
+            StringBuilder url = new StringBuilder(URL_CAPACITY);
             // The base query always carries channel_id, action, compact, compact_id and position.
             // Int fields are appended as decimal text, so a field that was never set is sent as 0.
-            String url = SdkApi.reportGameCenterLog() + "?channel_id=" + reportInfo.getChannel_id() + "&action=" + reportInfo.getAction() + "&compact=" + reportInfo.getCompact() + "&compact_id=" + reportInfo.getCompact_id() + "&position=" + reportInfo.getPosition();
+            url.append(SdkApi.reportGameCenterLog())
+                    .append("?channel_id=").append(reportInfo.getChannel_id())
+                    .append("&action=").append(reportInfo.getAction())
+                    .append("&compact=").append(reportInfo.getCompact())
+                    .append("&compact_id=").append(reportInfo.getCompact_id())
+                    .append("&position=").append(reportInfo.getPosition());
             // TextUtils.isEmpty is true for both null and "", so a null game_id leaves the
             // parameter out instead of sending the text "null".
-            if (!TextUtils.isEmpty(reportInfo.getGame_id())) {
-                url += "&game_id=" + reportInfo.getGame_id();
+            String gameId = reportInfo.getGame_id();
+            if (!TextUtils.isEmpty(gameId)) {
+                url.append("&game_id=").append(gameId);
             }
-            if (!TextUtils.isEmpty(reportInfo.getShow_gameids())) {
-                url += "&show_gameids=" + reportInfo.getShow_gameids();
+            String showGameIds = reportInfo.getShow_gameids();
+            if (!TextUtils.isEmpty(showGameIds)) {
+                url.append("&show_gameids=").append(showGameIds);
             }
-            if (!TextUtils.isEmpty(reportInfo.getModule_name())) {
-                url += "&module_name=" + reportInfo.getModule_name();
+            String moduleName = reportInfo.getModule_name();
+            if (!TextUtils.isEmpty(moduleName)) {
+                url.append("&module_name=").append(moduleName);
             }
             // Appended last on every request, so an unset module_type is sent as 0.
-            url += "&module_type=" + reportInfo.getModule_type();
-            OkHttpUtil.get(url, StatisticUtil.getOKHttpHeader(reportInfo), new OkHttpCallbackDecode() {
+            url.append("&module_type=").append(reportInfo.getModule_type());
+            OkHttpUtil.get(url.toString(), StatisticUtil.getOKHttpHeader(reportInfo), new OkHttpCallbackDecode() {
                 @Override
                 public void onDataSuccess(@Nullable Object data) {
                     // Exceptions from the caller's onSuccess are swallowed so they do not leave
